When a verification is rejected, reportVerificationError reads only the first URL registered under the not-executed event. If the first URL carries the [REASON] placeholder, every other URL under that event is dropped and never fires. If only a later URL carries it, that URL goes out with the literal placeholder. If the event is registered but has no URLs, the method throws, and that aborts the whole verification list.

Every registered not-executed URL should fire, each with its own placeholder filled in. An event with no URLs should only be logged.

Today reportVerificationError does four things in order. It checks `trackingEvents.has(TrackingEvent.VERIFICATION_NOT_EXECUTED)`. It pulls the URL list out of `trackingByKey` for that key and takes `.get(0)`. If that first URL contains `error=[REASON]` or `error=%5BREASON%5D`, it substitutes the numeric code. Then it calls `trackingEvents.remove(...)` for the whole event and re-adds only that one rewritten URL before calling `verificationTracker.trackEvent`. So the method fixes exactly one URL, and when it does, it throws away the rest of the event.

There are three distinct failures here, and all come from the hard-coded `.get(0)`.

The first is lost trackers. Suppose an event has two URLs. The first ends in `error=[REASON]` and the second ends in `error=%5BREASON%5D`, and the reason is VERIFICATION_RESOURCE_LOAD_ERROR. Today the first becomes `error=3`. Then `remove` wipes both, and only the rewritten first is re-added, so the second tracker never fires at all. Under the new logic both are rewritten to end in `error=3` and both are re-registered in their original order.

The second is a placeholder that never gets filled. The placeholder check looks only at the first URL. If the first URL has no placeholder and the second ends in `error=[REASON]`, nothing is rewritten. `trackEvent` then sends the second URL with the literal `[REASON]` text. Under the new logic the first URL stays as it is, the second becomes `error=3`, and both fire.

The third is a crash. If `has` reports the event but `trackingByKey` yields null, the ternary falls back to `new ArrayList<>()` and `.get(0)` throws IndexOutOfBoundsException. The same happens if the entry exists with an empty URL list, which is probably possible depending on how `has` is implemented. Nothing catches that exception. It propagates out of getVerificationsScriptResources from inside its loop, so one odd verification node prevents every later verification from being evaluated and returns no list at all. The surrounding code clearly wants every rejection to end in either a tracking call or a log line. For this case the right outcome is the existing "Verification node does not have valid values for OMSDK support" warning.

The fix is to treat the not-executed event as the list of URLs it actually is. I collect the registered URLs through a small private helper. It returns an empty list when `has` is false or when `trackingByKey` has no entry for the key, so the caller has one condition to test. If that list is empty, the method logs the same warning the else branch logs today. The text is unchanged, including the `error` name appended at the end. An event that is registered but holds nothing is, from the tracker's point of view, the same as no event.

For a non-empty list, each URL goes through a second private helper. It applies the same placeholder test and the same double `replace` the method uses now. If the URL has no placeholder it returns the same URL instance unchanged. If the `new URL(...)` call throws MalformedURLException, it logs the message as the current code does and also returns the original instance. Returning the same instance lets the caller tell whether anything changed with a plain reference comparison. That is reliable here because the helper never builds a new URL unless the rewrite succeeded.

The caller rebuilds the event only when at least one URL changed. In that case it calls `remove` once and then `addUrlForEvent(..., false)` for each URL in the original order, rewritten or not, and then calls `trackEvent` as before.

Rebuilding only when something changed keeps the untouched case untouched. If no URL carries a placeholder, the event's registration stays exactly as it was loaded, just as today, where the placeholder test fails and nothing is removed.

One small behavioural difference: if the only rewrite throws, the current code still removes and re-adds the original URL. The new code leaves the registration alone. The URL that fires is the same either way. The only thing that could differ is whatever the third `addUrlForEvent` argument records, and the original registration is probably the more faithful one to keep.

I considered a lighter fix that keeps `.get(0)` and just guards the empty case. That would stop the crash but keep dropping secondary trackers, and the drop is the more serious fault because it is silent. I also considered rewriting the URLs in place without `remove`. But the only mutation API this code already uses on TrackingUrls is `remove` plus `addUrlForEvent`. Sticking to that pair avoids inventing a setter that may not exist.

On types: the current code casts `.get(0)` to URL, so the list coming from `getAllUrls()` is probably not typed as `List<URL>` where it is used. I hold it as `List<?>` and cast each element to URL, as the original cast does. The `.get(0)` call on the ternary already implies `getAllUrls()` returns some List, so assigning it to `List<?>` compiles. No new imports are needed, since `List`, `ArrayList`, `URL` and `MalformedURLException` are already imported.

Several comments become false and need mending. The class header says reportVerificationError fires "that verification's not-executed tracking URL"; it now fires every registered one. The method's javadoc needs to say that an event with no URLs is treated like an unregistered one. The inline comments about taking the first URL and replacing the event's URLs with a single rewritten one go away with that code. The enum comment saying the code replaces the placeholder "in the not-executed URL" becomes plural.

getVerificationsScriptResources itself does not change. Its checks, codes and log texts stay as they are. Its catch around the factory still skips tracking, and its comment about that stays true.

A test should pin down several cases, each asserting what the stub tracker receives and what remains registered on the AdVerification's TrackingUrls.

Two URLs, both with placeholders in either encoding: both must be registered with the code afterwards, in order. Call it with VERIFICATION_RESOURCE_REJECTED and the expected values end in `error=1`.

A first URL without a placeholder and a second with one: the first is kept verbatim and the second is filled.

A single URL without a placeholder: the event is left as loaded and `trackEvent` is still called.

The event registered with an empty list, and `has` true with no `trackingByKey` entry: each must produce exactly one warning on the logger and must not throw.

Finally, getVerificationsScriptResources over a list whose first entry hits that empty-event case and whose second entry is valid: it should return one resource, where today it throws before reaching the second entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ad verifications into OMID verification script resources, keeping only entries
  * that pass a fixed chain of checks. Each rejected entry is logged through the shared logger and
- * passed to reportVerificationError, which fires that verification's not-executed tracking URL
- * with a numeric reason filled in. Both methods share the static tracker and logger, and the
- * static block attaches the error listener to the logger once, when the class loads.
+ * passed to reportVerificationError, which fires every not-executed tracking URL registered for that
+ * verification with a numeric reason filled in. Both methods share the static tracker and logger,
+ * and the static block attaches the error listener to the logger once, when the class loads.
  */
 package com.velmenix.pulse;
 
@@ -93,36 +93,32 @@
     }
 
     /**
-     * Fires the verification's not-executed tracking only when that event is registered; otherwise
-     * the reason is just logged.
+     * Fires the verification's not-executed tracking only when that event is registered with at
+     * least one URL; otherwise the reason is just logged. Every registered URL is sent, each with
+     * its own placeholder filled in.
      */
     public static void reportVerificationError(AdVerification av, VerificationError error) {
         TrackingUrls trackingEvents = av.getTrackingEvents();
-        if (trackingEvents.has(TrackingEvent.VERIFICATION_NOT_EXECUTED)) {
-            TrackingUrls trackingElement = av.getTrackingEvents();
-            TrackingEvent notExecuted = TrackingEvent.VERIFICATION_NOT_EXECUTED;
-            // Takes the first URL registered under the not-executed key.
-            URL verificationNotExecutedUrl = (URL) (trackingElement.trackingByKey.get(new TrackingKey(notExecuted)) != null
-                    ? trackingElement.trackingByKey.get(new TrackingKey(notExecuted)).getAllUrls()
-                    : new ArrayList<>()).get(0);
-            // The placeholder is matched both raw and percent-encoded; for example, with
-            // VERIFICATION_RESOURCE_LOAD_ERROR, a URL ending in error=[REASON] becomes one ending
-            // in error=3.
-            if (verificationNotExecutedUrl.toString().contains("error=[REASON]") ||
-                    verificationNotExecutedUrl.toString().contains("error=%5BREASON%5D")) {
-                try {
-                    verificationNotExecutedUrl = new URL(verificationNotExecutedUrl.toString().replace("[REASON]", Integer.toString(error.code)).replace("%5BREASON%5D", Integer.toString(error.code)));
-                } catch (MalformedURLException e) {
-                    logger.dispatch(new LogItem(LogItem.Source.OMID, LogItem.Event.WARNING, new com.velmenix.pulse.Error(e.getMessage())));
+        List<?> registeredUrls = registeredNotExecutedUrls(trackingEvents);
+        if (!registeredUrls.isEmpty()) {
+            // Each URL is rewritten on its own, so a placeholder in any position is filled and no
+            // URL registered under the event is lost.
+            List<URL> notExecutedUrls = new ArrayList<>();
+            boolean anyRewritten = false;
+            for (Object registered : registeredUrls) {
+                URL original = (URL) registered;
+                URL filled = fillReasonPlaceholder(original, error);
+                anyRewritten |= filled != original;
+                notExecutedUrls.add(filled);
+            }
+            // The event is rebuilt with all of its URLs, in their original order, only when at
+            // least one of them changed; otherwise it is sent exactly as registered.
+            if (anyRewritten) {
+                trackingEvents.remove(TrackingEvent.VERIFICATION_NOT_EXECUTED);
+                for (URL notExecutedUrl : notExecutedUrls) {
+                    trackingEvents.addUrlForEvent(TrackingEvent.VERIFICATION_NOT_EXECUTED, notExecutedUrl, false);
                 }
-                // The event's URLs are replaced by the single rewritten URL so that trackEvent
-                // below sends the filled-in reason; if the rewrite threw, the original URL is
-                // re-added unchanged.
-                trackingEvents.remove(TrackingEvent.VERIFICATION_NOT_EXECUTED);
-                trackingEvents.addUrlForEvent(TrackingEvent.VERIFICATION_NOT_EXECUTED, verificationNotExecutedUrl, false);
             }
-            // Runs whether or not a placeholder was found, so a URL without one is sent as
-            // registered.
             verificationTracker.trackEvent(TrackingEvent.VERIFICATION_NOT_EXECUTED, av);
         } else {
             logger.dispatch(new LogItem(LogItem.Source.OMID, LogItem.Event.WARNING, new com.velmenix.pulse.Error("Verification node does not have valid values for OMSDK support: " + error)));
@@ -130,7 +126,41 @@
     }
 
     /**
-     * The code is the value that replaces the [REASON] placeholder in the not-executed URL.
+     * Returns the URLs registered under the not-executed key, or an empty list when the event is
+     * not registered or has no entry.
+     */
+    private static List<?> registeredNotExecutedUrls(TrackingUrls trackingEvents) {
+        if (!trackingEvents.has(TrackingEvent.VERIFICATION_NOT_EXECUTED)) {
+            return new ArrayList<>();
+        }
+        TrackingKey notExecutedKey = new TrackingKey(TrackingEvent.VERIFICATION_NOT_EXECUTED);
+        if (trackingEvents.trackingByKey.get(notExecutedKey) == null) {
+            return new ArrayList<>();
+        }
+        return trackingEvents.trackingByKey.get(notExecutedKey).getAllUrls();
+    }
+
+    /**
+     * The placeholder is matched both raw and percent-encoded; for example, with
+     * VERIFICATION_RESOURCE_LOAD_ERROR, a URL ending in error=[REASON] becomes one ending in
+     * error=3. The same URL instance is returned when there is no placeholder or the rewrite fails.
+     */
+    private static URL fillReasonPlaceholder(URL url, VerificationError error) {
+        String text = url.toString();
+        if (!text.contains("error=[REASON]") && !text.contains("error=%5BREASON%5D")) {
+            return url;
+        }
+        String reason = Integer.toString(error.code);
+        try {
+            return new URL(text.replace("[REASON]", reason).replace("%5BREASON%5D", reason));
+        } catch (MalformedURLException e) {
+            logger.dispatch(new LogItem(LogItem.Source.OMID, LogItem.Event.WARNING, new com.velmenix.pulse.Error(e.getMessage())));
+            return url;
+        }
+    }
+
+    /**
+     * The code is the value that replaces the [REASON] placeholder in the not-executed URLs.
      */
     public enum VerificationError {
         VERIFICATION_RESOURCE_REJECTED(1),
